A process type's form field total is stored exactly as it arrives, whether from sync data or the local table, even though it is meant to be a count. One of the process detail screens parses it as an integer and loops over that many form fields. A missing, blank, space-padded or "3.0"-style value therefore makes that screen fail with a number-format error. The model should always hold a clean, non-negative whole-number total, with unusable values treated as zero fields. Well-formed totals such as "4" must be kept unchanged.

The constructor takes eighteen strings and assigns each one straight to the public field of the same name. That includes `form_total_field`. Nothing here checks that the value is what its name says, a count of form fields. The detail screen for a process type does `Integer.parseInt(processTypeModel.form_total_field)` and uses the result as the upper bound of a loop from 1. Every model built from a server record or a table row hands that string on untouched. So anything other than a bare integer reaches `parseInt` and throws `NumberFormatException`.

These inputs are not exotic. The values are all strings from sync payloads and database columns, and any of them can be null, empty, padded with spaces, or written as a decimal when a numeric JSON value has been turned into text. Today null, "" and " 4" all throw. "3.0" also throws, although it plainly means three fields. A process type with no form fields configured is a normal state, yet it crashes the screen instead of showing nothing.

I could guard the parse in the activity. But the model is the single point every `ProcessTypeModel` passes through, and the class's job is to describe a process type. A total that is not a number is a defect in that description. Fixing it in the constructor means every current and future reader of `form_total_field` gets a usable value, and no reader has to repeat the defensive parse. The field stays a `String`, its name and the constructor signature stay the same, and the table code that reads and writes the other fields is unaffected.

The normalisation goes in a private static helper that the constructor calls for this one argument. It returns "0" for null, and it trims the text before parsing. A clean integer parse gives the canonical decimal form, so "05" becomes "5", and a negative value becomes "0". If the integer parse fails, I try `Double.parseDouble`. That result is accepted only when it is non-negative, not above `Integer.MAX_VALUE` and equal to `Math.rint` of itself, so "3.0" becomes "3". Fractional text such as "2.5", NaN, infinity and non-numeric text such as the literal "null" all fall back to "0". Zero is the safe meaning: the detail loop runs `i = 1; i <= 0` and adds no fields rather than failing.

Two examples show the effect. With `form_total_field` of "4", the current code stores "4" and the screen loops four times. The new code stores "4" and the screen loops four times, exactly as before. With "" or null, the current code stores it as is and `parseInt` throws when the screen opens. The new code stores "0" and the screen opens with no form fields. With " 6", the current code throws and the new code stores "6".

I leave the other fields alone. `process_nextmeet_day` sounds numeric too, but I have no evidence here of how it is parsed. Normalising it could change meaning for a consumer that expects the raw text, so it stays outside this fix. `toString` keeps returning the name, and equality behaviour is untouched.

Two comments become false and need correcting. The class header says the constructor copies every argument into a public field, and the note above the second field block says the constructor assigns those fields exactly like the first three. Both have to mention the form total exception. I also add a short doc comment on `form_total_field` stating that it holds a plain whole number.

A test should build the model with "4", " 4 ", "04", "+4", "3.0", "2.5", "-1", "", "null", "abc" and null. It should assert that the stored totals are "4", "4", "4", "4", "3", "0", "0", "0", "0", "0" and "0". It should also check that `Integer.parseInt` succeeds on every one of them, and that the other seventeen fields still come out exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Describes one process type by id, name and status, plus setting strings such as option data,
  * form field total, and next-meeting day, type and title. The 18-argument constructor copies every
- * argument into a public field, and toString returns the type name so a list of these shows names.
+ * argument into a public field, except that the form field total is first reduced to a plain
+ * non-negative whole number string ("0" when it is missing or unreadable), and toString returns
+ * the type name so a list of these shows names.
  */
 package sixth.sense.sixthsensecrm.model;
 
@@ -29,7 +31,7 @@
         this.created_by = created_by;
         this.sync_date_time = sync_date_time;
         this.option_data = option_data;
-        this.form_total_field = form_total_field;
+        this.form_total_field = normalizeFieldTotal(form_total_field);
         this.process_moc = process_moc;
         this.process_res_level = process_res_level;
         this.process_quote_req = process_quote_req;
@@ -43,13 +45,18 @@
 
     /**
      * Declared below the constructor but without initializers, so they start null and the
-     * constructor body assigns them exactly like the three fields above it.
+     * constructor body assigns them like the three fields above it, except form_total_field,
+     * which is normalized first.
      */
     public String created_date;
     public String updated_date;
     public String created_by;
     public String sync_date_time;
     public String option_data;
+    /**
+     * Number of form fields as a plain non-negative whole number string, never null, so it can
+     * be passed to Integer.parseInt directly.
+     */
     public String form_total_field;
     public String process_moc;
     public String process_res_level;
@@ -70,4 +77,30 @@
         return p_type_name;
     }
 
+    /**
+     * Turns the form field total into a plain non-negative whole number string. Surrounding
+     * spaces are dropped and whole decimals such as "3.0" are accepted; null, blank, fractional,
+     * negative or non-numeric values become "0" so screens that loop up to this count show no
+     * form fields instead of failing.
+     */
+    private static String normalizeFieldTotal(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? "0" : String.valueOf(total);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                    return String.valueOf((int) number);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return "0";
+        }
+    }
+
 }
